A holding exposes its market value, profit and change percent, but not what the position cost. Account and detail screens that want to show the cost basis next to market value have to repeat the volume and average cost parsing themselves. Please provide the holding's total cost directly.

The class keeps every field as a string and parses on demand. `getMarketValue` multiplies `getVolume()` by the parsed `lastPrice` and falls back to 0. `getProfit` and `getChangePercent` compare `lastPrice` with `avgCost`. Nothing returns volume times `avgCost`, the amount paid for the position. A caller that wants a cost total has to parse `avgCost` and `volume` itself and repeat the fallback rules. Since `AccountInfoView` probably already sums `getMarketValue()` across holdings, a matching per-holding cost figure is the natural counterpart.

I'll add a cost-value getter shaped exactly like `getMarketValue`. It calls `getVolume()`, which parses as a long and already turns a bad volume into 0. It multiplies that by `Double.parseDouble(this.avgCost)` and swallows any exception into 0.0. I'm not copying `getProfit`'s approach of parsing volume with `Integer.parseInt` and requiring positive values. That would cap large volumes at int range and behave differently from the market value it will be shown beside. Keeping the two totals symmetric means market value minus cost value lines up with what users expect.

Edge cases follow from `getMarketValue`. A null `avgCost` makes `parseDouble` throw, which is caught, so the result is 0.0. An unparseable volume such as "abc" gives 0 from `getVolume()`, so the product is 0.0 too. A negative `avgCost` is not filtered and passes straight through, just as a negative `lastPrice` does for market value. The header comment lists which getters combine which fields, so it needs to mention the new combination. No existing getter changes, so every current caller gets the same results.

For example, volume "1500" with `avgCost` "10.5" gives 15750.0. Today there is no such figure at all. With `avgCost` null and volume "1500`, the result is 0.0. A test should check those two cases, plus volume "abc" with `avgCost` "10" giving 0.0. It should also check that a volume beyond int range, say "3000000000", with `avgCost` "2" still gives 6.0E9.

@@ -1,7 +1,7 @@
 /*
  * Holding row kept as strings, with getters that parse on demand and fall back to 0, or to null
- * for the percent, when parsing fails. Market value and profit combine volume with lastPrice, and
- * profit and change percent compare lastPrice with avgCost.
+ * for the percent, when parsing fails. Market value and profit combine volume with lastPrice, cost
+ * value combines volume with avgCost, and profit and change percent compare lastPrice with avgCost.
  */
 package com.fennoto.ffg.trade.data;
 
@@ -38,6 +38,20 @@
 		} catch (Exception localException) {
 		}
 		return marketValue;
+	}
+
+	/**
+	 * vol * avgCost, the amount paid for the holding; a null or unparseable avgCost gives 0, and a
+	 * bad volume already becomes 0 inside getVolume.
+	 */
+	public final double getCostValue() {
+		double costValue = 0.0D;
+		try {
+			long vol = getVolume();
+			costValue = Double.parseDouble(this.avgCost) * vol;
+		} catch (Exception localException) {
+		}
+		return costValue;
 	}
 
 	/**
